On the smart retail product detail screen, the chosen quantity can drift away from what may be ordered. When the maximum drops, for example after switching to a variant with less stock, the old higher quantity stays and is sent to the cart or express checkout. A raised minimum is ignored in the same way. The screen also cannot tell when plus or minus would do nothing, and larger amounts can only be reached one tap at a time. Keep the quantity within its limits at all times, expose which direction is still possible, and accept a typed quantity.

The quantity on this screen rests on three public members: `productQuantity`, which starts at 1, `maxQuantity`, which starts at 0, and `minQuantity`, which starts at 1. The limits are plain properties. They are consulted only at the moment someone steps the quantity through `addQUantity` or `minQuantity()`, and nothing looks at the quantity again when a limit itself changes.

That is the root of the problem. Say `maxQuantity` is 10 and the shopper has stepped up to 8. They pick a variant that has 3 left, and the screen assigns 3 to `maxQuantity`. Today `productQuantity` remains 8. Plus does nothing because 8 < 3 is false, and minus only goes to 7, because it compares against the minimum alone. Both `addToCart` and `expressCheckout` copy `productQuantity.value` straight into the request, so 8 goes out for a variant whose limit is 3.

The lower side has the same hole. If a product needs at least 3 pieces and `minQuantity` becomes 3 while the quantity is still 1, the request carries 1. With the new behaviour the first case settles on 3 as soon as the maximum is assigned, and the second rises to 3 as soon as the minimum is assigned.

I want the limits to act when they change, so property setters are the natural place. The screen keeps assigning `maxQuantity` and `minQuantity` exactly as it can now, with the same names and types, and each setter stores the value, settles the quantity and publishes what is possible next. A separate method for updating limits would leave the bare assignments as a way round the rule.

The delicate value is a maximum of 0. It is the default, so it means that no limit has arrived yet, and it may equally mean sold out; the class cannot tell the two apart. If I capped at 0, a quantity written before the limit is known would collapse to the minimum. So the cap applies only to a positive maximum. With 0, the plus step stays blocked as today, since 1 < 0 is false, and a quantity of 1 is still sent as 1.

The other awkward combination is a minimum above the maximum, such as a minimum of 3 with 2 in stock. One of them has to win, and I let the minimum win by applying it last. The quantity becomes 3, and neither direction is possible: 3 < 2 is false and 3 > 3 is false. Such an order cannot be satisfied anyway, and refusing it remains a matter for the server.

`productQuantity` is a public `MutableLiveData`, so a screen can write to it directly and step past the setters. For that reason I also settle the quantity just before a request is built. I prefer writing the corrected number back to quietly sending a different one, because what the shopper sees then matches what is ordered. The two request blocks are identical field for field, so one shared builder gives both routes the same rule and keeps them from drifting apart.

Moving the request into a builder must not alter anything else in it. The product id is still the selected variant's id, the variation is `selectedOptionId`, `isGift` is false, and the order type is still `smart_retail`. In `addToCart` the builder is still called inside the coroutine, so the values are read when the coroutine runs. A null quantity is left alone and travels as null, as it does now.

For the buttons, the screen needs to know whether plus and minus would have any effect. I publish one small value with both answers through `LiveData`, which this class already uses for its quantity. Putting it in `_state` would be a poor fit: that flow holds one screen state at a time, and a button update could replace a product or a message before the screen has handled it.

That value depends on the quantity as well as on both limits. A `MediatorLiveData` that watches `productQuantity` covers direct writes too, while the setters publish for the limits, which are not observable. When a setter also corrects the quantity, observers may receive the same answer twice in a row. That is harmless for enabling a button, and avoiding it would need more bookkeeping than it is worth.

Typed input arrives as text, so the new entry point takes text and does the parsing itself. With a maximum of 12, "50" becomes 12, "0" becomes 1 and "7" stays 7. Blank text, letters or a number too large for an `Int` fall back to the current quantity. With a maximum of 0 the typed number is ignored too, in line with the blocked plus step. The result is always assigned, even when it equals the current quantity, because `LiveData` notifies observers anyway and the input field can then replace the rejected text.

The existing steps keep their meaning: 3 with a maximum of 5 still becomes 4, and 5 stays 5. The plus and minus buttons on the screen call `addQUantity` and `minQuantity()` directly, so both names stay, odd spelling included. Their results now pass through the same limits, which matters only after a direct write. A quantity of 8 with a maximum of 5 goes to 5 on minus, where it goes to 7 today.

Threading deserves a thought, since the setters and the builder now assign `LiveData` values and must run on the main thread. `addToCart` builds its request in `viewModelScope`, and `expressCheckout` already assigns `checkoutExpressResult.value` when the subscription starts, so both are fine. The limits are probably assigned from the activity while it renders the product or a variant, but that still has to be checked, as does wiring the typed field and the button states into the layout.

Tests should pin the transitions more than the helpers. Lowering the maximum from 10 to 3 at quantity 8 gives 3, raising the minimum to 3 at quantity 1 gives 3, and a maximum of 0 leaves a quantity of 4 untouched. An observer of the button states should see minus refused at 1 with a maximum of 5, and plus refused at 5. Each typed example above deserves a case, including the repeat notification. Finally, writing 8 directly with a maximum of 5 should make both order routes send 5 and leave `productQuantity` at 5.

@@ -6,12 +6,16 @@
  * which receive this view model so they can call the internal show/hide methods. Those methods
  * publish a single SmartRetailProductDetailViewState into _state. Express checkout and the cart
  * fetch instead subscribe to ProductAPI singles and publish Data wrappers through LiveData.
+ * The quantity is kept between minQuantity and maxQuantity, and quantityControls tells the UI which
+ * direction is still possible.
  * Callers set productId, warehouseKey, variantData and selectedOptionId before the calls that read
  * them.
  */
 package id.fenvelia.android.ui.activity.smart_retail_product_detail
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import id.fenvelia.android.core.BaseViewModel
@@ -82,12 +86,20 @@
     var product: Product? = null
     var cartResult: MutableLiveData<Data<Cart>> = MutableLiveData()
     /**
-     * Upper bound for addQUantity. While it stays 0, the quantity cannot be raised from its
-     * initial 1, because 1 < 0 is false.
+     * Upper bound for the quantity. Assigning a positive value also lowers a quantity above it,
+     * for example when a variant with less stock is selected. While it stays 0 the limit counts
+     * as unknown: the quantity is not lowered, and neither addQUantity nor enterQuantity can
+     * raise it.
      */
     var maxQuantity: Int = 0
-    /**
-     * Starts at 1 and is sent as the quantity in the add-to-cart and express checkout requests.
+        set(value) {
+            field = value
+            settleQuantity()
+            publishQuantityControls()
+        }
+    /**
+     * Starts at 1 and is sent as the quantity in the add-to-cart and express checkout requests,
+     * after it has been brought within the limits.
      */
     var productQuantity: MutableLiveData<Int> = MutableLiveData(1)
     var selectedOptionId: Int? = null
@@ -97,7 +109,30 @@
     var warehouseKey: String? = null
     var reviewId: Int? = null
 
+    /**
+     * Follows productQuantity, including values the screen writes to it directly. The limits are
+     * plain properties, so their setters publish here themselves.
+     */
+    private val _quantityControls = MediatorLiveData<QuantityControls>().apply {
+        addSource(productQuantity) { publishQuantityControls() }
+    }
+
+    /**
+     * Tells the UI whether the plus and minus buttons would currently have any effect.
+     */
+    val quantityControls: LiveData<QuantityControls>
+        get() = _quantityControls
+
+    /**
+     * Lower bound for the quantity. Assigning it also raises a quantity that is below it. It wins
+     * over maxQuantity when the two contradict each other.
+     */
     var minQuantity: Int = 1
+        set(value) {
+            field = value
+            settleQuantity()
+            publishQuantityControls()
+        }
     /**
      * Defaults to 0 rather than null, so the productId?.let calls run with id 0 unless the field
      * is set.
@@ -123,21 +158,33 @@
 
     /**
      * Increments only while the quantity is below maxQuantity. For example, 3 with max 5 becomes
-     * 4, while 5 stays 5. A null value compares as 0, but null?.plus leaves it null.
+     * 4, while 5 stays 5. A null value stays null.
      */
     fun addQUantity() {
-        if ((productQuantity.value
-                ?: 0) < maxQuantity
-        ) productQuantity.value = productQuantity.value?.plus(1)
+        val current = productQuantity.value ?: return
+        if (current < maxQuantity) productQuantity.value = withinLimits(current + 1)
     }
 
     /**
      * Decrements only while the quantity is above minQuantity. For example, 2 with min 1 becomes
-     * 1, while 1 stays 1.
+     * 1, while 1 stays 1. A null value stays null.
      */
     fun minQuantity() {
-        if ((productQuantity.value ?: 0) > minQuantity) productQuantity.value =
-            productQuantity.value?.minus(1)
+        val current = productQuantity.value ?: return
+        if (current > minQuantity) productQuantity.value = withinLimits(current - 1)
+    }
+
+    /**
+     * Takes a quantity typed by the user and brings it within the limits. For example, "50" with
+     * max 12 becomes 12. Text that is not a number, or any input while maxQuantity is unknown,
+     * keeps the current quantity.
+     */
+    fun enterQuantity(input: String?) {
+        val current = productQuantity.value ?: minQuantity
+        val entered = input?.trim()?.toIntOrNull()
+        // Assigned even when nothing changes, so that observers redraw the rejected text.
+        productQuantity.value =
+            if (entered != null && maxQuantity > 0) withinLimits(entered) else current
     }
 
     /**
@@ -232,14 +279,7 @@
      */
     fun addToCart() {
         viewModelScope.launch {
-            val request = AddToCartRequest(
-                productId = variantData.value?.id,
-                quantity = productQuantity.value,
-                variation = selectedOptionId,
-                isGift = false,
-                warehouseKey = warehouseKey,
-                orderTypeCode = "smart_retail"
-            )
+            val request = createCartRequest()
             // warehouseKey and the order type code are passed here as well as inside the request
             // body.
             addToCartSmartRetailUseCase.execute(
@@ -257,14 +297,7 @@
      * checkoutExpressResult instead of _state.
      */
     fun expressCheckout() {
-        val request = AddToCartRequest(
-            productId = variantData.value?.id,
-            quantity = productQuantity.value,
-            variation = selectedOptionId,
-            isGift = false,
-            warehouseKey = warehouseKey,
-            orderTypeCode = "smart_retail"
-        )
+        val request = createCartRequest()
         // doOnSubscribe publishes LOADING as soon as the subscription starts, before any response
         // arrives.
         applySchedulers(productAPI.checkoutExpress(request))
@@ -466,4 +499,55 @@
 
     }
 
+    /**
+     * Shared by addToCart and expressCheckout. The quantity is settled first, because
+     * productQuantity can be written from outside without passing the limits.
+     */
+    private fun createCartRequest(): AddToCartRequest {
+        settleQuantity()
+        return AddToCartRequest(
+            productId = variantData.value?.id,
+            quantity = productQuantity.value,
+            variation = selectedOptionId,
+            isGift = false,
+            warehouseKey = warehouseKey,
+            orderTypeCode = "smart_retail"
+        )
+    }
+
+    /**
+     * The upper bound applies only when it is positive. The lower bound is applied last, so it
+     * wins when minQuantity is above maxQuantity.
+     */
+    private fun withinLimits(quantity: Int): Int {
+        val capped = if (maxQuantity > 0) minOf(quantity, maxQuantity) else quantity
+        return maxOf(capped, minQuantity)
+    }
+
+    /**
+     * Writes the quantity back only when it is outside the limits. A null value is left alone.
+     */
+    private fun settleQuantity() {
+        val current = productQuantity.value ?: return
+        val settled = withinLimits(current)
+        if (settled != current) productQuantity.value = settled
+    }
+
+    /**
+     * Uses the same comparisons as addQUantity and minQuantity, so a button is offered exactly
+     * when its step would be taken.
+     */
+    private fun publishQuantityControls() {
+        val current = productQuantity.value
+        _quantityControls.value = QuantityControls(
+            canDecrease = current != null && current > minQuantity,
+            canIncrease = current != null && current < maxQuantity
+        )
+    }
+
+    data class QuantityControls(
+        val canDecrease: Boolean,
+        val canIncrease: Boolean
+    )
+
 }
